The ranking card forgets which rank the user picked whenever its data is reloaded. Selection is stored only as a position, so when the rank list comes back reordered or shorter, the card highlights a different rank, or highlights none and keeps showing the previous rank's books. A paging load that finishes after such a reload is matched to whatever rank now sits at the old position, and it can fail outright if the list shrank. The selection should follow the rank itself across reloads and paging. The selected tab should also be scrolled into view.

Today the card keeps its selection only in selectedIndex, an int that indexes into rankInfos. shouldShow replaces rankInfos with data.getRankInfos() on every bind and then sets visibleCount to Math.min(rankInfos.size(), 7). Nothing checks selectedIndex against the new list. The tab adapter's convert only styles a tab as selected, and only calls bindTabItem and fillRankBooks for it, when position == selectedIndex and position < visibleCount. So selectedIndex now means "whatever rank is at that position now", and it may not point at a tab at all.

Take ranks A (id 1), B (id 2) and C (id 3), with the user on C at index 2. Suppose the next bind brings [C, A]. visibleCount becomes 2 and selectedIndex stays 2. No tab matches, so no tab is highlighted, fillRankBooks never runs, and the book slots keep whatever the previous bind put there. reportChange returns early because rankInfos.size() <= selectedIndex. exposeItem's range check fails as well, so the selected rank's book and tab exposures are skipped. If the new list is instead [C, B, A], index 2 is still in range, but the card quietly switches the user from C to A, a rank they did not choose.

The paging path has the same weakness. onLoadStart stores rankPosition = selectedIndex, and onDataLoaded reads rankInfos.get(rankPosition) and compares titles against that rank. If rankInfos is replaced while a load is in flight, which probably happens whenever the list rebinds the card, rankPosition may name a different rank. If the list shrank, it names no rank at all, and get throws. The "last match wins" title loop can then write one rank's elements into another rank that happens to share its trimmed title, or simply drop them.

The cause in both cases is the same: position is used where identity is meant. I want a small notion of rank identity that survives a reload, and I want to use it in the places that currently carry an index across time. Those places are the selection between binds and the selection between a load starting and finishing.

For identity I use a string built from the rank's id and title: String.valueOf(rank.getId()) + "|" + rank.getTitle(). The id is already sent as "cl" in reportChange, so it is meant to identify a rank. Adding the title guards against a feed that reuses or omits ids. A null rank gives a null key, and rankKeyAt(index) returns null for an out-of-range index, so callers never have to repeat bounds checks. indexOfRankKey walks rankInfos and returns the first index whose key matches, or -1. If a feed really contains two identical ranks, the first one is taken, which is the one the user most likely saw first.

I keep the key in a private field, selectedRankKey, next to selectedIndex. selectedIndex stays the public source of truth that the stat and "more" paths already read. Every place that moves selectedIndex now also refreshes the key. bindTabItem sets it from the rank it is binding when selected is true. selectRankTab sets it from rankKeyAt(index) right after selectedIndex = index. A restoring step in shouldShow sets it to the rank at the final index.

The restoring step runs in shouldShow right after visibleCount receives its final value and before the adapter is created, so convert already sees the corrected index. If the recorded key is found at an index below visibleCount, that index becomes the selection. Otherwise the current selectedIndex is kept when it still names a visible tab, and it is reset to 0 when it does not. On the very first bind the key is null and selectedIndex is its default 0, so nothing changes. I considered always falling back to 0 when the key disappears. Keeping a still-valid index disturbs the user less when a rank is merely renamed, and that case cannot be told apart from a removed rank.

A rank that sits beyond the seven-tab cap after a reload counts as not found. It cannot be shown as a tab, so selecting it would bring back exactly the "no tab highlighted" state I am removing.

For paging I record loadingRankKey in onLoadStart next to the existing rankPosition assignment. I leave rankPosition in place because it is not declared here and probably belongs to the base item. onDataLoaded then looks the key up with indexOfRankKey instead of reading rankInfos.get(rankPosition). If the rank is gone it returns without applying anything, so no exception is thrown. Otherwise it uses that index both for currentRank and for the "still selected" check that decides whether fillRankBooks runs. The title-matching loop and its last-match-wins behaviour stay exactly as they are. Only the choice of target rank changes, and the comments describing rankPosition are rewritten to match.

Returning to the second example: a load starts on B at index 1, and before it finishes the list reloads as [B, C]. Today the results are compared against C's title and B's new elements are dropped. With a list of size 1 the get would throw. With the change, B is found at index 0 and receives its elements. The books are redrawn if the restore step made index 0 the selection, which it does, because B was the recorded selection.

The other half of the request is visibility. Up to seven tabs sit in a horizontal RecyclerView, and a restored selection can be a tab that starts off screen. After adapter.setNewData in shouldShow I call scrollToPosition(selectedIndex), which jumps without animation during binding. In selectRankTab I call smoothScrollToPosition(index) when the selection actually changes, so a half-visible tab slides fully into view on click. Both methods belong to RecyclerView, which the file already uses. Neither changes which stats are sent, and the restyling through findTabViewGroup happens before the scroll, as it does today.

Behaviour that stays the same: clicking the selected tab is still a no-op inside selectRankTab. onRankTabClicked still refills books and reports the click for any position. The stat parameters, the one-based tab positions and the eight-slot limit are untouched. Callers that construct the item with new RankColumnItem() see no signature change, because only private members are added.

Tests should pin down several cases. A reload that reorders ranks keeps the same rank selected at its new index. A reload that shrinks the list below selectedIndex and drops the selected rank falls back to 0 and highlights it. A reload that pushes the selected rank past the seventh tab also lands on a visible tab. A paging result that arrives after its rank moved is applied to that rank, and it redraws books only if the rank is selected. A paging result whose rank disappeared is ignored without an exception. The first bind must still select index 0 and fill its books exactly as before.

@@ -63,9 +63,20 @@
     public int visibleCount = 4;
     /**
      * Index of the selected rank in rankInfos. Tab selection, stat reports and the "more" link all
-     * read it.
+     * read it. shouldShow moves it to wherever the selected rank sits after rankInfos is reloaded.
      */
     public int selectedIndex = 0;
+    /**
+     * Identity of the selected rank, built from its id and title. shouldShow uses it to find the
+     * same rank again when rankInfos is reloaded, so the selection follows the rank rather than
+     * its position.
+     */
+    private String selectedRankKey;
+    /**
+     * Identity of the rank that was selected when the current paging load started; onDataLoaded
+     * applies the results to that rank wherever it sits in rankInfos by then.
+     */
+    private String loadingRankKey;
 
     public String columnKey = "hotColumn";
     /**
@@ -104,10 +115,13 @@
                             || rankInfos == null;
                     if (skipLoad) return;
 
-                    // rankPosition was recorded in onLoadStart, so results are applied to the rank
-                    // that was selected when the load began, even if the user switched tabs since
-                    // then.
-                    DataItemRankInfosBean currentRank = rankInfos.get(rankPosition);
+                    // loadingRankKey was recorded in onLoadStart, so results are applied to the
+                    // rank that was selected when the load began, even if the user switched tabs
+                    // or rankInfos was reloaded since then. If that rank is gone, the results are
+                    // dropped.
+                    int loadedIndex = indexOfRankKey(loadingRankKey);
+                    if (loadedIndex < 0) return;
+                    DataItemRankInfosBean currentRank = rankInfos.get(loadedIndex);
                     String title = currentRank.getTitle();
 
                     for (DataItemRankInfosBean item : dataItem.getRankInfos()) {
@@ -122,7 +136,7 @@
                                 // Books are redrawn only if the loaded rank is still the selected
                                 // tab; otherwise the new elements wait in currentRank until that
                                 // tab is chosen.
-                                if (rankPosition == selectedIndex) {
+                                if (loadedIndex == selectedIndex) {
                                     fillRankBooks(getActivity(), false, currentRank);
                                 }
                             }
@@ -133,8 +147,10 @@
                 @Override
                 public void onLoadStart() {
                     startLoading();
-                    // Records which rank this load is for; onDataLoaded reads it back.
+                    // Records which rank this load is for; onDataLoaded looks it up again by
+                    // identity rather than by position.
                     rankPosition = selectedIndex;
+                    loadingRankKey = rankKeyAt(selectedIndex);
                 }
 
             };
@@ -224,6 +240,10 @@
 
         visibleCount = Math.min(rankInfos.size(), 7);
 
+        // The new rankInfos may be reordered or shorter, so the selection is moved back to the
+        // previously selected rank (or onto a visible tab) before the tabs are bound.
+        restoreSelectedRank();
+
         // The tab layout depends on isCompact; the same flag later controls tab icons and spacing.
         BaseQuickAdapter adapter = new RankTabAdapter(activity, isCompact ? R.layout.q3 : R.layout.s3);
         adapter.bindToRecyclerView(headRecycleView);
@@ -239,6 +259,8 @@
             showList.add(title);
         }
         adapter.setNewData(showList);
+        // A restored selection may sit beyond the first screen of tabs; bring it into view.
+        headRecycleView.scrollToPosition(selectedIndex);
         adapter.setOnItemClickListener((adapter1, view, position) -> onRankTabClicked(activity, itemView, headRecycleView, adapter1, view, position));
 
         // The existing decoration is removed before a new one is added, so rebinding the card does
@@ -367,10 +389,13 @@
                 }
             }
             selectedIndex = index;
+            selectedRankKey = rankKeyAt(index);
             ViewGroup newItem = findTabViewGroup(headRecycleView, selectedIndex);
             if (newItem != null) {
                 updateTabStyle(activity, newItem, true);
             }
+            // A partly hidden tab slides fully into view once it is selected.
+            headRecycleView.smoothScrollToPosition(index);
         }
     }
 
@@ -388,8 +413,64 @@
         // binding without an exposure report (logReport is false).
         if (selected) {
             selectedIndex = index;
+            selectedRankKey = rankKeyOf(rankInfo);
             fillRankBooks(getActivity(), false, rankInfo);
         }
+    }
+
+    /**
+     * Identity of a rank that survives a reload of rankInfos: its id and title joined. Returns
+     * null for a null rank.
+     */
+    private String rankKeyOf(DataItemRankInfosBean rank) {
+        if (rank == null) {
+            return null;
+        }
+        return String.valueOf(rank.getId()) + "|" + rank.getTitle();
+    }
+
+    /**
+     * Identity of the rank at index in rankInfos, or null when the index is out of range.
+     */
+    private String rankKeyAt(int index) {
+        if (rankInfos == null || index < 0 || index >= rankInfos.size()) {
+            return null;
+        }
+        return rankKeyOf(rankInfos.get(index));
+    }
+
+    /**
+     * Index of the first rank in rankInfos with the given identity, or -1 when there is none.
+     */
+    private int indexOfRankKey(String key) {
+        if (key == null || rankInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankInfos.size(); i++) {
+            if (key.equals(rankKeyOf(rankInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedIndex back in line with a freshly loaded rankInfos. The rank recorded in
+     * selectedRankKey is selected again if it is still among the visible tabs. Otherwise the
+     * current index is kept when it still names a visible tab, and the first tab is selected when
+     * it does not. The recorded identity is then refreshed to the rank at selectedIndex.
+     */
+    private void restoreSelectedRank() {
+        if (rankInfos == null || visibleCount <= 0) {
+            return;
+        }
+        int restored = indexOfRankKey(selectedRankKey);
+        if (restored >= 0 && restored < visibleCount) {
+            selectedIndex = restored;
+        } else if (selectedIndex < 0 || selectedIndex >= visibleCount) {
+            selectedIndex = 0;
+        }
+        selectedRankKey = rankKeyAt(selectedIndex);
     }
 
     public final void reportBookExposure(DataItemRankInfosBean rank) {
